The parallel-run test can fail at random while waiting for the task's threads. It checks a thread's group for null and then reads it again, and it never looks for threads started after its single snapshot. The wait must be dependable.

The parallel test finds the task's job threads by walking one snapshot from Thread.getAllStackTraces and joining every thread whose group is named after the task id. The condition calls job.getThreadGroup() twice: once to test for null and once to read the name. A thread's group turns null when the thread ends, and job threads are likely to end around the time run() returns. If a thread ends between those two calls, the first call sees its group and the second returns null. The test then fails with a NullPointerException that has nothing to do with the runner. The loop also looks only once. Any thread that joins the task's group after the snapshot is never waited for, for example one started by a job thread while the loop is joining the others. In that case the assertions on T2 and on the task log could run before the last thread has written them.

I want to read the group once into a local and test and use that value. I also want to repeat the snapshot until a pass finds no live thread of the group. Threads that have ended drop out of getAllStackTraces, so the repetition ends once everything in the group has finished. I am moving this into a small helper beside the others. The test then says what it waits for, and the inner loop does not nest inside the test body. A fixed sleep or a retry on the NullPointerException would hide the race instead of removing it, so I am not using either.

Take the example of a thread that was alive in the snapshot and ends after the null check. Today it throws on getName(). With the new code the local group is non-null, join() returns at once, and the next snapshot no longer lists that thread. Now take a thread that starts in the group while another is being joined. Today it is ignored. With the new code the following pass joins it, and the loop stops only after a pass that joins nothing. The helper can also be used by any later test of run type "1". The existing assertions stay as they are: the "7" row in T2, task state "2", the message with one success and one failure, and one job log.

@@ -234,14 +234,7 @@
 		TaskRunner runner = TaskRunner.getNewRunner(task);
 		runner.run();
 		// the last job to report writes the task log on its thread, in the task's thread group
-		for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
-			Thread job = (Thread) it.next();
-			// getThreadGroup is null for a thread that has ended, which is skipped rather than
-			// joined.
-			if (job.getThreadGroup() != null && task.getTI_TASK_ID().equals(job.getThreadGroup().getName())) {
-				job.join();
-			}
-		}
+		joinTaskThreads(task);
 
 		assertEquals(Arrays.asList(new String[] { "7" }), rows(SRC_URL, "select * from T2"));
 		TaskLogVO log = EngineStore.taskLog(runner);
@@ -300,6 +293,26 @@
 
 		TaskRunner.getNewRunner(predecessor).run();
 		assertEquals(Arrays.asList(new String[] { "1", "2" }), rows(SRC_URL, "select * from T2 order by V"));
+	}
+
+	/**
+	 * Joins the threads of the task's thread group, taking new snapshots until one holds none of
+	 * them, so a thread started in the group while others are joined is waited for too.
+	 */
+	private static void joinTaskThreads(Task task) throws InterruptedException {
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
+				Thread job = (Thread) it.next();
+				// The group turns null once the thread ends, so it is read only once.
+				ThreadGroup group = job.getThreadGroup();
+				if (group != null && task.getTI_TASK_ID().equals(group.getName())) {
+					job.join();
+					joined = true;
+				}
+			}
+		}
 	}
 
 	/** Makes follower a following task of predecessor, number 1, forced ("1") or not ("0"). */
